The WeChat reply helper assumes the next started Intent is its own reply. If a caller has not taken an earlier one, such as the request sent to WeChat, the wrong Intent runs as WXEntryActivity. The helper should skip such leftovers and fail clearly when no reply Intent exists.

deliverFromWeixin builds a response bundle and sends it through MMessageActV2.send. Under Robolectric that only records a started Intent. The helper then takes exactly one Intent with shadowOf(app).getNextStartedActivity() and runs WXEntryActivity with it. That only works when every Intent started earlier has already been taken off the application's queue. The WeChat sign-in test does this by reading the SendAuth Intent before replying. The helper is also called from the share dialog test, and any such caller that checks nothing first would leave the Intent to com.tencent.mm at the front of the queue.

Take that case: one unread Intent for the WeChat package, then the reply. Today the helper passes the WeChat-bound Intent to Robolectric.buildActivity(WXEntryActivity.class, intent). WXEntryActivity receives no "weixin://sendresp" message, so the reply never reaches the app. The test then fails somewhere later, or still passes the finishing check, and either way the cause is hidden. If nothing was recorded at all, getNextStartedActivity returns null and the activity is built without the reply, again with no clear message.

I could require callers to drain the queue first, but the helper already knows its target. args.targetClassName is WXEntryActivity's name, and send probably sets that as the Intent's component. So the helper should keep taking Intents until one has a component whose class name is WXEntryActivity's, skipping leftovers and any without a component. If the queue runs out first, it asserts not-null with a message saying no Intent was started for WXEntryActivity. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

With the new lines, the unread WeChat Intent is skipped, the reply Intent is found and WXEntryActivity still has to finish. An empty queue gives an explicit assertion failure instead of a run without the reply. Callers that already drain the queue behave exactly as before, because their first Intent is the reply. The signature and the finishing assertion stay as they are, and the comment about how send is handled under Robolectric is reworded to describe the skipping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,17 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        // Under Robolectric, send only records a started Intent; it is taken from that list and
+        // Under Robolectric, send only records a started Intent. Intents started earlier and not
+        // yet taken by the caller (such as the request that went to WeChat) may still be queued
+        // ahead of it, so they are skipped until the one addressed to WXEntryActivity; that one is
         // run as WXEntryActivity, which must finish after handling it.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no Intent was started for WXEntryActivity", intent);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
     }
